Scrolling the baby-name lists is the busiest path in these screens. Every row that comes into view is bound by the list's adapter, and each adapter should reuse the row view it is handed instead of inflating a new one. Today no test checks this. An adapter that inflates a fresh row on every call would pass the suite while making the popularity list and the favourites list slower to scroll.

The tests should pin down that the popularity list (both before and after its toggles) and the reloaded favourites list recycle their row views.

The tests only reach row views through `clickRow`. That helper calls `getView(pos, null, list)`, so it always asks the adapter for a brand-new row. Nothing ever passes an existing view back as the convert view. Whether an adapter reuses a view it is given, or throws it away and inflates another, never shows up.

On a device that difference is the scrolling cost. The list offers every scrapped row back to the adapter, and inflating on each bind means parsing layouts and building views for every row that scrolls past. The two lists most likely to be long or reloaded are the ones where this matters:
- the popularity rankings, which this test shows in two orderings;
- the favourites list, which reloads its rows on resume after each edit.

I want a check that fails exactly when an adapter ignores the view it is offered. A timing check would be flaky and would say nothing precise. The check I want is an identity check:
- build one row with a null convert view;
- hand that same view back for another row;
- assert with `assertSame` that the adapter returned it;
- hand it back once more for the original position, so rebinding to the first row's data also reuses it.

The adapter is called directly rather than through the laid-out list. That keeps the check independent of whether the list has measured its children under the test runner, and it matches how `clickRow` already builds rows.

Headers and mixed row types need care. A list may keep separate recycle pools per view type, and a row view may rightly be refused for a position of another type. So the helper:
- looks for the first pair of positions that share a view type;
- skips positions whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, since the list never recycles those;
- fails with a message if no pair exists.

A silent pass on a list with nothing to recycle would hide a broken setup, which is why the no-pair case fails. It only applies where the list must have at least two rows:
- the popularity list shows a full ranking;
- the favourites list holds Emma and Ava at the point it is checked.

The single-row Scandinavian results are left alone for that reason.

The favourites example shows the effect. After Ava is saved and the screen is paused and resumed, the girls' favourites load as [Emma, Ava]. Today nothing touches their views beyond what `clickRow` later builds afresh. With the new check, suppose both are plain rows of the same type. Then `getView(0, null, list)` yields some view R, `getView(1, R, list)` must return R bound to Ava, and `getView(0, R, list)` must return R again. An adapter that inflates on each call would return a different view at the second step and fail there.

For the popularity list, the check runs twice:
- after the default order, where the first item is Noah;
- after the female and alphabetical toggles, on the list as found again, where the first item is Abigail.

Toggling most likely swaps the adapter or its data, and the recycled-row path must hold for the rebuilt list too. I run the check after each existing assertion about item 0, so those assertions keep their meaning and run first.

None of the existing checks change. The new calls only ask the adapter for views and do not attach them to the list. So `clickRow`, the dialog item clicks and the later count of favourites rows see the same state as before.

The helper needs `View`, `ListAdapter`, `assertSame` and `fail` imported. `IGNORE_ITEM_VIEW_TYPE` is read through `ListAdapter`, which inherits it from `Adapter`.

@@ -8,14 +8,18 @@
 package com.midevan.babybumpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +82,27 @@
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Scrolling rebinds rows into views the list already holds, so binding must not inflate a new
+	 * row each time. The first two rows sharing a view type are used: the first row's view is
+	 * offered for the second row and then back for the first, and both times it must be returned.
+	 */
+	private static void assertRowsRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) continue;
+			for (int j = i + 1; j < adapter.getCount(); j++) {
+				if (adapter.getItemViewType(j) != type) continue;
+				View row = adapter.getView(i, null, list);
+				assertSame(row, adapter.getView(j, row, list));
+				assertSame(row, adapter.getView(i, row, list));
+				return;
+			}
+		}
+		fail("No two rows share a view type, so there is nothing to recycle");
 	}
 
 	@Test
@@ -115,12 +140,16 @@
 		list = (ListView) pop.findViewById(android.R.id.list);
 		// By default the popularity list starts with a boy's name ranked first.
 		assertEquals("Noah", ((BabyNameRanking) list.getAdapter().getItem(0)).getName());
+		// The rankings are the longest list to scroll, so their rows must rebind in place.
+		assertRowsRecycled(list);
 		pop.findViewById(R.id.female_toggle_button).performClick();
 		pop.findViewById(R.id.alpha_toggle_button).performClick();
 		// The list is found again after the two toggles, so the assertion reads it as it stands
 		// once girls' names are sorted alphabetically.
 		list = (ListView) pop.findViewById(android.R.id.list);
 		assertEquals("Abigail", ((BabyNameRanking) list.getAdapter().getItem(0)).getName());
+		// The list rebuilt by the toggles must recycle its rows just the same.
+		assertRowsRecycled(list);
 	}
 
 	@Test
@@ -142,6 +171,8 @@
 		fc.pause().resume();
 		// Gender 1 holds the girls' names here; the fun-finder test below maps a male name to 0.
 		assertEquals("[Emma, Ava]", names(BabyNameUtils.loadFavoriteBabyNamesForGender(app, 1)));
+		// The rows reloaded on resume must still rebind into views the list already holds.
+		assertRowsRecycled((ListView) favs.findViewById(android.R.id.list));
 
 		// Move Ava up, then rename her.
 		clickRow(favs, 1);
